The payment order keeps its amount only as free text, so every piece of code that needs the number has to parse "0.01"-style strings on its own. Each one repeats the same conversions and may disagree about blanks, stray whitespace or extra decimals. The order itself should offer a reliable numeric view of its amount: the exact decimal value, the value in hundredths, and a two-decimal form for display. It should also let callers set the amount from a number. Orders built the old way must behave exactly as before, and the parcelled and transmitted amount text must not change.

Today the order bean stores `orderAmount` as a plain String behind a getter and setter that pass it through untouched. The field comment says outright that numeric parsing, units and ranges are left to whoever reads it. The demo sets "0.01" by hand. The local pay screen puts the raw text straight into its label. The request factory sends the raw text as the `orderAmount` parameter. Nothing in the class knows that the text is meant to be a decimal amount at all.

That is awkward for an object whose whole job is to describe a payment. Any caller holding an amount as a number, such as a price in hundredths from a product table, has to format it into text. Any caller that wants to compare, sum or show the amount has to parse it back. Each of these spots will make its own choices. One trims whitespace and another does not. One rounds "0.015" and another refuses it. One shows "6" and another "6.00". Putting that conversion on the order removes the duplication and gives the amount one definition.

The convention I build on is the one the demo uses: a decimal in whole currency units with two places, so "0.01" is the smallest step. I write it down as a public `AMOUNT_SCALE` of 2, so callers and tests can refer to it instead of repeating the literal. The server probably expects exactly this shape, since the demo order uses it. So the numeric setters write the same kind of text a careful caller would write by hand today.

The stored representation stays a String. I considered switching the field to a BigDecimal or a long of hundredths, which the "kept as text" comment almost invites. But the request factory and the pay screen read `getOrderAmount()` as a String, and the parcel writes it as a string. Changing the field would ripple into the wire format and into anything that reads the parcel, and it would rewrite amounts callers set deliberately. So the text remains the single source of truth. The new accessors are views over it, and `getOrderAmount`/`setOrderAmount` keep returning and storing exactly what they did. I leave the parcel methods alone for the same reason.

For reading, there are three accessors. `getOrderAmountDecimal()` returns the text as a BigDecimal exactly as written, without rounding. `getOrderAmountInCents()` returns a Long in hundredths. `getFormattedOrderAmount()` returns a display string with exactly two decimals. All three go through one private `parseAmount`, which trims surrounding whitespace and returns null for null, blank or non-numeric text instead of throwing. Throwing from a getter on an object that may legitimately hold an unset amount would be hostile, especially for a display path.

The cents accessor returns a boxed Long rather than a sentinel like -1. The class does not reject negative amounts; that stays out of scope. A text of "-0.01" really is -1 hundredth, so any negative sentinel would collide with a real value. For the conversion I use `movePointRight(AMOUNT_SCALE).longValueExact()`. That throws ArithmeticException both when a fractional part remains and when the value overflows a long. I catch it and return null, so "0.015" yields null rather than a silently rounded 1 or 2. Trailing zeros are harmless: "0.010" moves to 1.0, whose fractional part is zero, so it gives 1.

The display accessor uses the same principle. It calls `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)`, which pads "6" to "6.00" and trims "6.100" to "6.10". For "6.105" it throws, and in that case I hand back the original text. When the text is not a number at all, I also return the original text, null included. A screen that switches to the formatted view therefore never shows less than it shows now, and never shows a rounded figure the player will not actually be charged.

For writing, `setOrderAmountInCents(long)` stores `BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString()`. A value of 1 becomes "0.01", 600 becomes "6.00" and -5 becomes "-0.05". `setOrderAmountDecimal(BigDecimal)` stores the value at scale 2 via `toPlainString()`, so scientific notation never reaches the server. A null argument clears the amount, just as `setOrderAmount(null)` does. If the value cannot be expressed in two decimals without rounding, the setter throws IllegalArgumentException and carries the ArithmeticException as its cause. Rounding money silently on the way in is the one thing this setter must not do. The caller passed a typed number, so a clear failure is fair.

I deliberately give the typed setters new names instead of overloading `setOrderAmount`. An overload taking BigDecimal would make an existing call like `setOrderAmount(null)` ambiguous and break compilation for any caller that clears the amount that way. Distinct names keep every current call resolving to the String setter. The demo's `setOrderAmount("0.01")` compiles and behaves exactly as now.

Two examples make the behaviour concrete. With "0.01", as the demo sets it, `getOrderAmount()` returns "0.01" today and afterwards. The new views give 0.01 as a decimal, 1 in cents and "0.01" formatted, and the request parameter is still "0.01". With " 6 " set through the plain setter, `getOrderAmount()` still returns " 6 ", whitespace and all, and that is still what gets sent. Now `getOrderAmountDecimal()` is 6, `getOrderAmountInCents()` is 600 and `getFormattedOrderAmount()` is "6.00". With "abc" or "1,000", every numeric view is null, and the formatted view returns the text unchanged.

Some edge cases are worth naming. `new BigDecimal` accepts exponent forms, so "1e3" parses. The cents view gives 100000 and the formatted view gives "1000.00"; that seems reasonable for a lenient reader. Text with a leading plus sign parses as well. Values too large for a long make the cents view return null, while the decimal view still returns them. None of these views changes the stored text, so reading an order never mutates it.

Comments need mending, because the file's own words become partly false. The header says the amount is carried as text and not checked. It is still carried as text, and the plain setter still checks nothing. But the class now does parse it on request, and the decimal setter refuses extra places. The field comment claims all numeric parsing is left to the reader. Both comments get rewritten to describe the accessors and to say that range checks remain the caller's business. The constructor comment about field order in the parcel stays as it is.

A test should pin down several things. Round trips through cents should work: 1 gives "0.01" and back to 1, and 600 gives "6.00" and back to 600. The null cases should return null: unset, blank, whitespace-only and non-numeric text. An extra decimal place should give null from the cents view and the original text from the formatted view. `setOrderAmountDecimal(new BigDecimal("1.005"))` should throw IllegalArgumentException, while "1.000" should be stored as "1.00". The test should also confirm that the text set through `setOrderAmount` comes back unchanged from `getOrderAmount` and after a parcel round trip.

@@ -1,23 +1,35 @@
 /*
  * Order the game places for payment: the player uid, the game's own bill number, amount, subject,
  * product, server, role, party, and free-form extra and remark text. Every field is a String, so
- * the amount is carried as text and is not checked here. The whole object can be passed through an
- * Intent or Bundle as a Parcelable.
+ * the amount is carried as text and the plain setter does not check it. Typed accessors read that
+ * text as a decimal with AMOUNT_SCALE places or write it from a number, without changing what is
+ * stored or sent. The whole object can be passed through an Intent or Bundle as a Parcelable.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏发起支付的订单信息
  */
 public class PaymentInfo implements Parcelable {
 
+    /**
+     * Number of decimal places in the amount text: whole currency units with two decimals, so
+     * "0.01" is one hundredth of the unit.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String uid;
     private String cpBillNo;
     /**
-     * Kept as text; any numeric parsing, unit or range check is left to whoever reads it.
+     * Kept as text; setOrderAmount stores whatever it is given. The decimal, cents and formatted
+     * accessors read and write this same text with AMOUNT_SCALE places; range checks are still
+     * left to whoever reads it.
      */
     private String orderAmount;
     private String subject;
@@ -56,6 +68,73 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the amount text as a number, or null when it is unset, blank or not a decimal
+     * number. The value is returned exactly as written, without rounding.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Stores the amount as plain text with exactly {@link #AMOUNT_SCALE} decimals, for example
+     * 6 becomes "6.00". Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount has more decimals than AMOUNT_SCALE allows
+     */
+    public void setOrderAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.orderAmount = null;
+            return;
+        }
+        try {
+            this.orderAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("orderAmount has more than " + AMOUNT_SCALE
+                    + " decimals: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Returns the amount in hundredths of the currency unit, for example 1 for "0.01", or null
+     * when the text is not a number, has more than AMOUNT_SCALE decimals or does not fit a long.
+     */
+    public Long getOrderAmountInCents() {
+        BigDecimal amount = parseAmount(orderAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount given in hundredths of the currency unit, for example 600 becomes "6.00".
+     */
+    public void setOrderAmountInCents(long cents) {
+        this.orderAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE decimals for display, for example "6.00" for
+     * "6". Text that is not a number, or that has more decimals than that, is returned unchanged,
+     * so nothing is rounded away.
+     */
+    public String getFormattedOrderAmount() {
+        BigDecimal amount = parseAmount(orderAmount);
+        if (amount == null) {
+            return orderAmount;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return orderAmount;
+        }
     }
 
     public String getSubject() {
@@ -200,4 +279,23 @@
             return new PaymentInfo[size];
         }
     };
+
+    /**
+     * Parses amount text after trimming surrounding whitespace; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
